When the banner ad factory rejects its arguments, the message always says "context is null or adUnitId is null", even for a non-null but empty id. Errors during destroy can also be logged with a null message. Both messages should say clearly what actually went wrong.

Today createBannerAd tests a null context and an empty ad id in a single condition. It logs and throws one combined message, "Ad_Android_SDK MIGUBannerAd context is null or adUnitId is null". A developer who passes a valid activity with an id of "" is told that the context might be null and that the id is null. Neither is true, so they have to guess which argument caused the failure.

The catch block in destroy has a similar gap. It passes e.getMessage() straight to AdLogger.log. Many runtime exceptions, such as a bare NullPointerException, carry no message, so the log entry for a failed teardown contains only null and the ad unit id. There is no hint of what kind of failure it was.

For the factory, I split the combined check into two checks. Each one logs and throws its own message. A null context gives "Ad_Android_SDK MIGUBannerAd context is null". A bad id gives "... adUnitId is null" or "... adUnitId is empty", depending on which it is. The exception type stays NullPointerException and the log level stays 2, so existing callers see no change in behaviour. In particular, callers that expect a NullPointerException for an empty id still get one. I considered switching to IllegalArgumentException for the empty id, because that type fits better. I rejected it because it would break that existing expectation. The comment about the empty id has to be reworded, since the messages now differ.

For destroy, I log "Ad_Android_SDK MIGUBannerAd destroy failed: " followed by the exception's string form. That always includes the class name, and includes the message when there is one. The level 1 and the adUnitId argument stay the same, and the exception is still swallowed. I update the comment there to describe what is now logged.

Examples: createBannerAd(activity, "") throws a NullPointerException with the message "Ad_Android_SDK MIGUBannerAd adUnitId is empty" instead of the combined text. createBannerAd(null, "banner-1") reports "context is null". A message-less NullPointerException thrown by closeAd is now logged as "Ad_Android_SDK MIGUBannerAd destroy failed: java.lang.NullPointerException" instead of null. A test should assert the exception message for the empty-id case, and separately for a null context.

@@ -51,10 +51,17 @@
 	 * @return
 	 */
 	public static MIGUBannerAd createBannerAd(Context context,String migu_ad_id) {
-		// An empty id is rejected with the same NullPointerException as a null context.
-		if (null==context||TextUtils.isEmpty(migu_ad_id)) {
-			AdLogger.log(2, "Ad_Android_SDK MIGUBannerAd context is null or adUnitId is null", migu_ad_id);
-			throw new NullPointerException("Ad_Android_SDK MIGUBannerAd context is null or adUnitId is null");
+		// A null context and a null or empty id are both rejected with a NullPointerException;
+		// the message names the argument at fault.
+		if (null==context) {
+			String msg = "Ad_Android_SDK MIGUBannerAd context is null";
+			AdLogger.log(2, msg, migu_ad_id);
+			throw new NullPointerException(msg);
+		}
+		if (TextUtils.isEmpty(migu_ad_id)) {
+			String msg = "Ad_Android_SDK MIGUBannerAd adUnitId is " + (null==migu_ad_id ? "null" : "empty");
+			AdLogger.log(2, msg, migu_ad_id);
+			throw new NullPointerException(msg);
 		}
 		AdInfoProvider.init(context);
 		// When the manifest check fails, the factory returns null rather than throwing, so callers
@@ -87,9 +94,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during teardown is logged at level 1 with the ad unit id and
-			// swallowed, and the method still returns normally.
-			AdLogger.log(1, e.getMessage(), adUnitId);
+			// Any exception during teardown is logged at level 1 with its type, its message (if
+			// any) and the ad unit id, then swallowed, and the method still returns normally.
+			AdLogger.log(1, "Ad_Android_SDK MIGUBannerAd destroy failed: " + e, adUnitId);
 		}
 	}
 
